The calibration dialog has an estate tab and a store tab, but neither tab's behaviour lives in one place. Picking from the list, prefilling, clearing, resetting and confirming each carry their own estate and store handling, with the same null-id conversion repeated and the same fields blanked in two places. Changing one tab's inputs means finding every such spot, and missing one leaves stale or unchecked data. Keep each tab's selection and rules together, so that a change to one tab is made once. Users and callers must notice nothing: same messages, same confirmed values, same clearing when switching tabs.

The dialog keeps two selections side by side, `estateId` and `storeGroupId`, and uses `tabIndex` to decide which one matters. Nothing ties an id to the name and inputs that belong with it. Each operation has to rediscover that relationship with its own branch, and that is the cause of the awkwardness here.

Counting the operations shows how far it spreads. `onConfirmClick` branches on `tabIndex` to validate and collect values, `onEstateListLoaded` branches to choose a list, and `onEstateSelected` branches to store the choice. `clearInputs` and `fillFromData` branch on an index passed to them, and `reset` blanks both tabs again by hand.

The duplication is more than cosmetic. Turning a null id into an empty string is written four times, twice for a picked entry and twice for prefilled data. The list of views to blank exists once in `clearInputs` and again in `reset`. If someone adds an input to the estate tab and updates only one of those two, the value survives either a tab switch or a reset, and nothing in the compiler objects.

`clearInputs` also has an easily misread contract: its index is the tab being switched to, and the other tab is wiped. So `clearInputs(0)` clears the store data, while `fillFromData(0, info)` fills the estate data. The same number points at opposite tabs in two neighbouring methods. Calling `storeForm.clear()` from `selectEstateTab` says plainly what happens.

I want one object per tab that owns the selected id and knows the tab's inputs. A small abstract inner class, `TabForm`, holds what both tabs share: the id, whether there is a selection, and picking, clearing and prefilling the id with its name. `EstateForm` and `StoreForm` add their own inputs, their list, their confirm rule and the values they send. `currentForm` becomes the one place that turns `tabIndex` into a tab for these operations.

A lighter option is to keep the flat fields and extract helpers, for instance one for the null id and one for blanking a tab. That removes some repetition but leaves the branches in confirm, list loading and selection, so the tab rules would still be scattered. Going the other way, I could move every view into the forms, but the views are also wired up elsewhere in the dialog, and relocating them would make the change wider without making the rules clearer. The views therefore stay dialog fields, and the forms reach them as inner classes.

I also keep `tabIndex` rather than replacing it with a reference to the active form. It is the first argument the listener receives, so it has to exist as a number anyway, and a second record of the active tab would be one more thing to keep in step. Its comment currently says three methods branch on it; that has to change, because only `currentForm` needs to do so for them.

Confirm deserves the most care. Today the estate branch checks for a missing estate, then a missing building, then a missing house number only when `requireHouseNumber` is set, and all three show the same text. Because the texts are identical, one combined condition gives the user exactly the same result. The store branch checks only the group id and has its own message, which I keep separately.

Take estate id "12", building "3", an empty unit and an empty house number, with `requireHouseNumber` false. The present code passes type 0, "12", the displayed name, an empty string, "3", an empty unit and an empty house number. Under the new code `findProblem` returns null, since there is a selection and a building, and `send` passes the same seven values in the same order. With the building left empty, both versions show 请完整选择楼栋码信息，或清空后再签收 and the listener is not called.

The house number handling looks as though it collapses two cases, so I checked it. When the number is not required, the present code copies the text if it is non-empty and otherwise keeps the initial empty string. Reading the input's text directly gives the same string either way: "502" stays "502", and an empty field stays empty. When it is required, the check has already rejected an empty field before anything is sent.

For a picked entry whose `getEstateId()` is null on the store tab, the present code sets `storeGroupId` to an empty string and still displays the entry's name. The shared `select` does the same with `selectedId`, so a later confirm shows 请选择商铺组 as before. `select` accepts an `Object` id because the present code only compares it with null and calls `toString()` on it, and a newly added estate arrives as a string. A null id from that add callback becomes empty instead of staying null, but the emptiness check treats both alike.

Some timing must not shift. The list is still chosen when the reply arrives, so switching tabs while it loads shows the list for the visible tab. Switching tabs by tapping still clears the tab left behind, whereas `setBuildingInfo` fills the matching tab without clearing the other one. Its null check on `info` already sits outside both fill calls, so `fill` does not need a second one. The forms are final fields with initialisers, which is safe only if nothing uses them while the superclass constructor runs; view binding probably happens in that window, so that order has to be checked, and `selectTab` must not start calling into a form.

On the caller's side, the sign-for screen builds this dialog, sets a listener, calls `reset` and toggles `setConfirmEnabled`. None of those signatures change, and `reset` still empties both tabs as well as `extraId`. The listener interface keeps its shape, including the empty fourth argument, so whatever handles the confirmed values downstream receives what it does now.

Tests should pin the outcome through the public surface with a recording listener. Prefill an estate and confirm, and check all seven arguments; repeat for a store and expect type 1 with empty unit and house number. Then prefill an estate, tap the store tab and return, and confirm should be refused. A further case should prefill with a null id and confirm on each tab, checking that the listener stays silent and the right message appears. Confirming after `reset` should be refused on both tabs too. Since confirm drops fast repeated taps, the tests probably need to space their taps or control that check.

@@ -41,14 +41,18 @@
 public class BuildingCodeCalibrationDialog extends BaseDialog2 {
 
     /**
-     * Changed only by selectTab. onConfirm, onEstateListLoaded and onEstateSelected all branch on
-     * it, so it must match the visible container.
+     * Changed only by selectTab. currentForm picks the active form by it, so it must match the
+     * visible container.
      */
     private int tabIndex = 0; // 0 小区  1 商铺
     private int mode = 0;
 
-    private String estateId; // 小区id
-    private String storeGroupId; // 商铺组id
+    /**
+     * One form per tab. They are created after the superclass constructor has returned, so
+     * initView and selectTab must not use them.
+     */
+    private final TabForm estateForm = new EstateForm(); // 小区
+    private final TabForm storeForm = new StoreForm(); // 商铺
     private String extraId;
 
     /**
@@ -208,8 +212,7 @@
      */
     private void onAddEstateResult(boolean success, String estateId, String estateName, String errMsg) {
         if (success) { // 成功后直接选中
-            this.estateId = estateId;
-            estateNameView.setText(estateName);
+            estateForm.select(estateId, estateName);
             ToastUtil.show(getContext(),"添加成功");
             return;
         }
@@ -245,15 +248,14 @@
     }
 
     private void selectEstateTab(View v) {
-        // selectTab switches the view. clearInputs then wipes the other tab, so selecting tab 0
-        // clears the store-group id and names.
+        // selectTab switches the view, and the tab being left is then wiped.
         selectTab(0);
-        clearInputs(0);
+        storeForm.clear();
     }
 
     private void selectStoreTab(View v) {
         selectTab(1);
-        clearInputs(1);
+        estateForm.clear();
     }
 
     private void onEstateNameClick(View v) {
@@ -268,7 +270,7 @@
 
     private void checkStoreGroupSelected(View v) {
         // A tap here only warns when no store group is chosen; otherwise it does nothing.
-        if (TextUtils.isEmpty(storeGroupId)) {
+        if (!storeForm.hasSelection()) {
             ToastUtil.show(getContext(),"请先选择商铺组");
         }
     }
@@ -288,58 +290,15 @@
         if (DoubleCLickUtils.isFastClick()) { return; }
 
         if (listener != null) {
-            String buildingCode;
-            String buildingCodeNew;
-            String houseNumber = "";
-            String unitCode;
-            String remarks = "";
-            // For estates, the estate id and building are required, the unit may be empty, and the
-            // house number is required only when requireHouseNumber is set. For example, id "12",
-            // building "3", empty unit and empty house number give onConfirm(0, "12", name, "",
-            // "3", "", "").
-            if (tabIndex == 0) {
-                if (TextUtils.isEmpty(estateId)) {
-                    ToastUtil.show(getContext(),"请完整选择楼栋码信息，或清空后再签收");
-                    return;
-                }
-                buildingCode = estateId;
-                // Each tab's displayed name is sent as the building code name.
-                remarks = estateNameView.getText().toString();
-                if (TextUtils.isEmpty(buildingInput.getText())) {
-                    ToastUtil.show(getContext(),"请完整选择楼栋码信息，或清空后再签收");
-                    return;
-                }
-                buildingCodeNew = buildingInput.getText().toString();
-                unitCode = unitInput.getText().toString();
-                if (requireHouseNumber) {
-                    if (TextUtils.isEmpty(houseNumberInput.getText())) {
-                        ToastUtil.show(getContext(),"请完整选择楼栋码信息，或清空后再签收");
-                        return;
-                    }
-                    houseNumber = houseNumberInput.getText().toString();
-                } else {
-                    if (!TextUtils.isEmpty(houseNumberInput.getText())) {
-                        houseNumber = houseNumberInput.getText().toString();
-                    }
-                }
-            } else {
-                // For stores, only the group id is required. The store name is taken as shown,
-                // even when it is empty.
-                if (TextUtils.isEmpty(storeGroupId)) {
-                    ToastUtil.show(getContext(),"请选择商铺组");
-                    return;
-                }
-
-                unitCode = "";
-                buildingCode = storeGroupId;
-                remarks = storeGroupNameView.getText().toString();
-                buildingCodeNew = storeNameView.getText().toString();
-            }
-
-            // The fourth argument is always an empty string, and this dialog is not dismissed
-            // here.
-            listener.onConfirm(this.tabIndex,
-                    buildingCode, remarks, "", buildingCodeNew, unitCode, houseNumber);
+            TabForm form = currentForm();
+            String problem = form.findProblem();
+            if (problem != null) {
+                ToastUtil.show(getContext(), problem);
+                return;
+            }
+
+            // This dialog is not dismissed here.
+            form.send();
         }
     }
 
@@ -352,12 +311,7 @@
             }
             // tabIndex is read when the reply arrives. If the user switched tabs after tapping,
             // the list matches the tab now shown.
-            if (tabIndex == 0) {
-                estateDialog.setEstates(result.getBuildingGroupList());
-
-            } else {
-                estateDialog.setEstates(result.getStoreGroupList());
-            }
+            currentForm().offerChoices(result);
 
             estateDialog.show();
         }
@@ -368,21 +322,8 @@
      * selection.
      */
     private void onEstateSelected(StationEstateInfoDTO stationEstateInfoDTO) {
-        if (tabIndex == 0) {
-            if (stationEstateInfoDTO.getEstateId() != null) {
-                estateId = stationEstateInfoDTO.getEstateId().toString();
-            } else {
-                estateId = "";
-            }
-            estateNameView.setText(stationEstateInfoDTO.getEstateName());
-        } else {
-            if (stationEstateInfoDTO.getEstateId() != null) {
-                storeGroupId = stationEstateInfoDTO.getEstateId().toString();
-            } else {
-                storeGroupId = "";
-            }
-            storeGroupNameView.setText(stationEstateInfoDTO.getEstateName());
-        }
+        currentForm().select(stationEstateInfoDTO.getEstateId(),
+                stationEstateInfoDTO.getEstateName());
 
         estateDialog.dismiss();
     }
@@ -409,51 +350,8 @@
         }
     }
 
-    /**
-     * The index is the tab being switched to, and the other tab's data is cleared. For example,
-     * index 1 wipes the estate id, name, building, unit and house number.
-     */
-    private void clearInputs(int index) {
-        if (index == 0) {
-            storeGroupId = "";
-            storeGroupNameView.setText("");
-            storeNameView.setText("");
-        } else {
-            estateId = "";
-            estateNameView.setText("");
-            buildingInput.setText("");
-            unitInput.setText("");
-            houseNumberInput.setText("");
-        }
-    }
-
-    /**
-     * A null info is ignored. For estates the building name, unit and house number are copied in;
-     * for stores only the group and the store name are.
-     */
-    private void fillFromData(int index, PackageBuildingInfoData info) {
-        if (info == null) {
-            return;
-        }
-        if (index == 0) {
-            if (info.getEstateId() != null) {
-                estateId = info.getEstateId().toString();
-            } else {
-                estateId = "";
-            }
-            estateNameView.setText(info.getEstateName());
-            buildingInput.setText(info.getBuildingNameNew());
-            unitInput.setText(info.getUnitName());
-            houseNumberInput.setText(info.getHouseNumber());
-        } else if (index == 1) {
-            if (info.getEstateId() != null) {
-                storeGroupId = info.getEstateId().toString();
-            } else {
-                storeGroupId = "";
-            }
-            storeGroupNameView.setText(info.getEstateName());
-            storeNameView.setText(info.getBuildingNameNew());
-        }
+    private TabForm currentForm() {
+        return tabIndex == 0 ? estateForm : storeForm;
     }
 
     private void loadEstates(RequestCallback<StationEstateResultDTO> callback) {
@@ -473,10 +371,10 @@
         if (info != null) {
             if ("1".equals(info.getEstateType())) { // 小区
                 selectTab(0);
-                fillFromData(0, info);
+                estateForm.fill(info);
             } else if ("2".equals(info.getEstateType())) { // 商铺
                 selectTab(1);
-                fillFromData(1, info);
+                storeForm.fill(info);
             }
         }
     }
@@ -493,16 +391,9 @@
      * requireHouseNumber.
      */
     public void reset() {
-        estateId = "";
-        storeGroupId = "";
         extraId = "";
-
-        estateNameView.setText("");
-        buildingInput.setText("");
-        unitInput.setText("");
-        houseNumberInput.setText("");
-        storeGroupNameView.setText("");
-        storeNameView.setText("");
+        estateForm.clear();
+        storeForm.clear();
     }
 
     /**
@@ -511,6 +402,133 @@
     public void setTitle(String title) {
         if (titleView != null && title != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * What one tab holds, and how it is picked, filled, cleared, checked and sent. The views stay
+     * fields of the dialog.
+     */
+    private abstract class TabForm {
+        /**
+         * The estate or store-group id. Null or empty means nothing is chosen.
+         */
+        protected String selectedId;
+
+        abstract TextView nameView();
+
+        /**
+         * Puts this tab's list into estateDialog, which must already exist.
+         */
+        abstract void offerChoices(StationEstateResultDTO result);
+
+        /**
+         * Returns the message that blocks confirming, or null when the tab can be sent.
+         */
+        abstract String findProblem();
+
+        /**
+         * Reports to the listener, which must be set. The displayed name is sent as the building
+         * code name, and the fourth argument is always an empty string.
+         */
+        abstract void send();
+
+        boolean hasSelection() {
+            return !TextUtils.isEmpty(selectedId);
+        }
+
+        void select(Object id, CharSequence name) {
+            selectedId = id != null ? id.toString() : "";
+            nameView().setText(name);
+        }
+
+        void clear() {
+            select(null, "");
+        }
+
+        void fill(PackageBuildingInfoData info) {
+            select(info.getEstateId(), info.getEstateName());
+        }
+    }
+
+    private class EstateForm extends TabForm {
+        @Override
+        TextView nameView() {
+            return estateNameView;
+        }
+
+        @Override
+        void offerChoices(StationEstateResultDTO result) {
+            estateDialog.setEstates(result.getBuildingGroupList());
+        }
+
+        @Override
+        String findProblem() {
+            // The unit may be empty, and the house number matters only with requireHouseNumber.
+            if (!hasSelection() || TextUtils.isEmpty(buildingInput.getText())
+                    || (requireHouseNumber && TextUtils.isEmpty(houseNumberInput.getText()))) {
+                return "请完整选择楼栋码信息，或清空后再签收";
+            }
+            return null;
+        }
+
+        @Override
+        void send() {
+            listener.onConfirm(tabIndex, selectedId, nameView().getText().toString(), "",
+                    buildingInput.getText().toString(), unitInput.getText().toString(),
+                    houseNumberInput.getText().toString());
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            buildingInput.setText("");
+            unitInput.setText("");
+            houseNumberInput.setText("");
+        }
+
+        @Override
+        void fill(PackageBuildingInfoData info) {
+            super.fill(info);
+            buildingInput.setText(info.getBuildingNameNew());
+            unitInput.setText(info.getUnitName());
+            houseNumberInput.setText(info.getHouseNumber());
+        }
+    }
+
+    private class StoreForm extends TabForm {
+        @Override
+        TextView nameView() {
+            return storeGroupNameView;
+        }
+
+        @Override
+        void offerChoices(StationEstateResultDTO result) {
+            estateDialog.setEstates(result.getStoreGroupList());
+        }
+
+        @Override
+        String findProblem() {
+            // Only the group is required. The store name is sent as shown, even when empty.
+            return hasSelection() ? null : "请选择商铺组";
+        }
+
+        @Override
+        void send() {
+            listener.onConfirm(tabIndex, selectedId, nameView().getText().toString(), "",
+                    storeNameView.getText().toString(), "", "");
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            storeNameView.setText("");
+        }
+
+        @Override
+        void fill(PackageBuildingInfoData info) {
+            super.fill(info);
+            storeNameView.setText(info.getBuildingNameNew());
         }
     }
 
